The avatar test only ever crops a landscape picture (120x80) and checks that the upload comes back as an 80x80 square. Nothing checks a picture that is taller than it is wide. A crop that handles just one orientation, or that swaps width and height, would slip through. We want a second case: a portrait picture goes through the same pick, crop, upload and apply flow, and the stored avatar must still be an 80x80 square. The two avatar cases should share the upload steps and the size check, so they cannot drift apart.

Today the avatar test builds a 120x80 green picture with CreatorTesting.image, opens the form and clicks flAvatar. It picks picker cell 1, crops, and waits for the 头像上传成功 log line. Then it sleeps 100 ms, drains the main looper, fills the three text fields and applies. Once the NotBindPhoneDialog appears, it reads the first account from creator/mySubscribe. It checks the name and subscribe type, then fetches head_logo. The logo must sit under BASE_URL + "/uploads/" and decode to 80 by 80.

That pins down one orientation only. For a 120x80 input, the shorter side is the height, and the expected square is 80x80. The test never feeds a picture whose shorter side is the width. A crop that always keeps the full height, or that confuses the two dimensions, could still pass. With a 120x80 picture, "keep the height" and "keep the shorter side" give the same answer. A portrait picture tells them apart.

So I want a new test that seeds an 80x120 picture and runs the same flow. For 80x120, the shorter side is the width, 80, so the square crop should again come back 80x80. A crop that kept the full height would give 120 on one side, and the size assertions would catch it. I use blue instead of green so the picture is clearly different, though the assertions do not look at colour. The new test also types its own name, 竖图厨房, and checks it on the stored account. That shows the account read back comes from this apply and the test is not looking at stale data.

The upload sequence is eight lines long and carries a careful comment about waiting, sleeping and draining the looper. I do not want two copies of it. I move it into a private helper, uploadAvatar, that takes the activity. The first test then calls the helper where the inline steps used to be, and its behaviour does not change. The same goes for the logo check. The /uploads/ prefix assertion and the decode with width and height checks move into assertSquareAvatar, which takes the logo and the expected side. The first test calls it with 80, and the new test does the same. The comment about picker cell 1 moves into the helper, because it still holds for both tests: each one seeds exactly one image.

I pass the side explicitly instead of hard-coding 80 inside the helper. That way each test states its own expectation next to the picture it built. I thought about a single parameterized test over both orientations. That would need a different runner, which does not fit alongside RobolectricTestRunner here. Two plain test methods match the rest of the class better.

On edge cases: both tests rely on setUp signing in a member through CreatorTesting.signIn. Each test probably gets a fresh server state, since the existing tests already read accounts().get(0) on the assumption that the first account is the one just created. The new test leans on the same assumption. The @After hook cancels TMCountDown. The new test never reaches the bind-phone step, so that hook makes no difference to it. Nothing in the test depends on how the crop lays out the picture, only on the size of the result.

All the original checks stay. The first test still asserts the name 小厨房, subscribe type 2, the /uploads/ prefix and 80 for both dimensions. They now run through the helper, and the comment beside the call says they expect an 80x80 crop of the 120x80 picture. The new case adds assertions and loosens none.

Concretely, with the current lines a 120x80 picture yields an avatar whose width and height are both asserted to be 80, and no portrait input is ever tried. With the new lines, the same 120x80 picture must still give 80 and 80. An 80x120 picture must also give an avatar that decodes to 80 wide and 80 high, stored under the uploads path on an account named 竖图厨房.

@@ -80,21 +80,36 @@
         return TestServer.call(API + "creator/mySubscribe", new JsonObject(), member.getToken()).getAsJsonArray("data");
     }
 
+    private void uploadAvatar(InputCreatorInfoActivity activity) throws Exception {
+        // The picture under test is the only image in the store, so it sits at picker cell 1; cell
+        // 0 is the camera cell. Waits until the activity logs 头像上传成功. It then sleeps briefly
+        // and drains the main looper, so work queued after that log has run before the caller
+        // fills the fields.
+        activity.findViewById(R.id.flAvatar).performClick();
+        CreatorTesting.pick(activity, 1);
+        CreatorTesting.crop(activity);
+        TestServer.await(() -> ShadowLog.getLogsForTag("InputCreatorInfoActivity").stream().anyMatch(log -> log.msg.startsWith("头像上传成功")));
+        Thread.sleep(100);
+        idle();
+    }
+
+    private void assertSquareAvatar(String logo, int side) throws Exception {
+        // The avatar must be a file the server keeps under /uploads/. Fetched back, it must be a
+        // side x side square.
+        assertTrue(logo.startsWith(TMServerConfig.BASE_URL + "/uploads/"));
+        try (InputStream in = new URL(logo).openStream()) {
+            Bitmap avatar = BitmapFactory.decodeStream(in);
+            assertEquals(side, avatar.getWidth());
+            assertEquals(side, avatar.getHeight());
+        }
+    }
+
     @Test
     public void aSquareCroppedAvatarIsUploadedAndApplyingCreatesTheAccount() throws Exception {
-        // This is the only image in the store, so it sits at picker cell 1; cell 0 is the camera
-        // cell.
         CreatorTesting.image("Camera", 120, 80, Color.GREEN);
         InputCreatorInfoActivity activity = open();
 
-        activity.findViewById(R.id.flAvatar).performClick();
-        CreatorTesting.pick(activity, 1);
-        CreatorTesting.crop(activity);
-        // Waits until the activity logs 头像上传成功. It then sleeps briefly and drains the main looper,
-        // so work queued after that log has run before the fields are filled.
-        TestServer.await(() -> ShadowLog.getLogsForTag("InputCreatorInfoActivity").stream().anyMatch(log -> log.msg.startsWith("头像上传成功")));
-        Thread.sleep(100);
-        idle();
+        uploadAvatar(activity);
         ((EditText) activity.findViewById(R.id.etName)).setText("小厨房");
         ((EditText) activity.findViewById(R.id.etIntroOne)).setText("家常菜");
         ((EditText) activity.findViewById(R.id.etIntroTwo)).setText("每周更新");
@@ -106,15 +121,26 @@
         JsonObject account = accounts().get(0).getAsJsonObject();
         assertEquals("小厨房", account.get("name").getAsString());
         assertEquals(2, account.get("subscribe_type").getAsInt());
-        String logo = account.get("head_logo").getAsString();
-        // The avatar must be a file the server keeps under /uploads/. Fetched back, it must be
-        // 80x80, a square crop of the 120x80 picture.
-        assertTrue(logo.startsWith(TMServerConfig.BASE_URL + "/uploads/"));
-        try (InputStream in = new URL(logo).openStream()) {
-            Bitmap avatar = BitmapFactory.decodeStream(in);
-            assertEquals(80, avatar.getWidth());
-            assertEquals(80, avatar.getHeight());
-        }
+        // The avatar must be 80x80, a square crop of the 120x80 picture.
+        assertSquareAvatar(account.get("head_logo").getAsString(), 80);
+    }
+
+    @Test
+    public void aPortraitPictureIsCroppedToASquareAvatarToo() throws Exception {
+        CreatorTesting.image("Camera", 80, 120, Color.BLUE);
+        InputCreatorInfoActivity activity = open();
+
+        uploadAvatar(activity);
+        ((EditText) activity.findViewById(R.id.etName)).setText("竖图厨房");
+        ((EditText) activity.findViewById(R.id.etIntroOne)).setText("家常菜");
+        ((EditText) activity.findViewById(R.id.etIntroTwo)).setText("每周更新");
+        activity.findViewById(R.id.btnApply).performClick();
+
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof NotBindPhoneDialog);
+        // The 80x120 picture is taller than wide; its square crop must still come back 80x80.
+        JsonObject account = accounts().get(0).getAsJsonObject();
+        assertEquals("竖图厨房", account.get("name").getAsString());
+        assertSquareAvatar(account.get("head_logo").getAsString(), 80);
     }
 
     @Test
